Clearing the address of a picked location is incomplete. The city, district, region, label and type are emptied, but the pick still carries the old place's country, uuid and top-left corner of its area. If another place is then filled in, the result can mix two places. After clearing, nothing of the previous place should remain, while the point and the map's display settings stay untouched.

`clearAddress()` is meant to make a pick forget its place. Today it nulls the ids and names through `setIds` and `setNames`, empties `label` and nulls `locationType`. It does not touch `countryCode`, `countryName`, `normalizedUuid`, `topLeftLatitude` or `topLeftLongitude`. Those five values describe the place just as much as the city name does, so they outlive the address they came with. The cause is simply that the function covers only some of the fields that identify a place.

Take a pick with `cityId` "26", `label` "Kraków", `countryCode` "PL", `countryName` "Poland", `normalizedUuid` "a1" and a corner at 50.1, 19.8. Under the present lines, `clearAddress()` leaves `cityId` null and `label` empty, but "PL", "Poland", "a1" and the corner are still there. If the caller then sets the ids of a city across the border, the pick names a new city in the old country, with the old place's uuid. With the new lines all five are null after the call, so whatever the caller fills in next stands alone. A pick that never had these values gives the same result before and after.

The map chooser calls `clearAddress()` on its pick and also sets ids from a location it has found, so this mix is probably reachable by moving from one place to another. I could have the chooser reset the extra fields itself, but then every caller would have to know which fields count as the address. Replacing the whole pick with a new `LocationPickData` would be too much, because it would also lose the coordinates and the map state. Completing `clearAddress()` keeps that knowledge in the class, and `updateArea`, `updateCountryCode` and `updateCountryName` can do the work with null arguments.

The corner deserves a thought, since it could be seen as map state like the zoom. I treat it as part of the place, because `updateArea` takes it together with the uuid, and a corner left from another city would describe the wrong area. The coordinates, radius, zoom level, circle type and pick mode stay, since the function does not touch them today and a caller may want a new address for the same point. `isComplete()` answers as before: `cityId` is already null after clearing, so it returns false until a city is set again. I also want the comments to say which fields belong to the place, because that missing statement makes the omission easy to repeat.

One thing still has to be checked: whether any caller reads the country, uuid or corner after clearing and expects the old value. A test should fill every field, call `clearAddress()`, and assert that the ids, names, type, country, uuid and corner are null and `label` is empty. It should also assert that the coordinates, radius, zoom level, circle type and pick mode keep their values. A second case should clear a pick, set the ids of another city, and confirm that `countryCode` is null.

@@ -11,6 +11,10 @@
  * whether the point is the exact address (PropertyLocationRequestBuilder, PostingLocationViewProviderImpl);
  * the map chooser (MapLocationChooserMapFragment) adds the place's type and how it was picked: 0 from a
  * suggestion, 1 on the map (a pin, drawn as an approximate 500 m area).
+ *
+ * The place's uuid (normalizedUuid), its country (countryCode, countryName) and the top-left corner of
+ * its area (topLeftLatitude, topLeftLongitude) belong to the picked place, as its ids, names, label and
+ * type do: they hold only for that place and go with it when the address is cleared (clearAddress).
  */
 @Parcelize
 data class LocationPickData(
@@ -59,11 +63,19 @@
     /** A place (its city) and a point on the map: what the chooser may return. */
     fun isComplete() = cityId != null && latitude != null && longitude != null
 
+    /**
+     * Forgets the picked place: its ids, names, label, type, uuid and country, and the top-left corner of
+     * its area. The point and the way the map shows it (coordinates, radius, zoom, circle type, pick mode)
+     * stay, so that the address of another place can be filled in for them.
+     */
     fun clearAddress() {
         setIds(null, null, null)
         setNames(null, null, null)
         label = ""
         locationType = null
+        updateArea(null, null, null)
+        updateCountryCode(null)
+        updateCountryName(null)
     }
 
     fun setIds(cityId: String?, regionId: String?, districtId: String?) {
